The waterfall list gives card images one of five fixed pixel heights, chosen by list position, and the screen showing the list has no say in them. The same rhythm cannot suit narrow columns, a wide tablet and a compact strip alike. Let whoever creates the adapter supply its own repeating sequence of image heights in pixels, of any length from one upwards. An empty sequence, or one with a height of zero or less, should be refused straight away. Kotlin and Java code that supplies nothing must keep today's heights, and a card without a list position stays at 200.

The stagger of the cards is decided entirely inside setData. It takes adapterPosition % 5 and maps the remainders 0 to 4 to 500, 750, 880, 360 and 660, with 200 for anything else. Those numbers go straight into params.height, so they are raw pixels, and both the values and the length of the cycle are literals in a when. The class takes only a Context, so a screen that wants flatter cards or a different rhythm has nothing to turn.

What a screen wants to vary is a sequence, so the option should be a sequence as well. A single scale factor would be smaller, but it would keep the same five-step rhythm and only stretch it. An IntArray covers both wishes: a caller can multiply the present values, or pass two heights, or pass one height for an even grid. The modulus then has to follow the length of the array instead of the literal 5, otherwise a shorter array would be read past its end and a longer one would never be used in full.

I want this in the constructor and not in a setter. A height is only applied when a card is bound, so a pattern changed later would leave the cards on screen at their old heights until they are bound again, and the adapter would have to force a rebind to avoid a mix. Fixing the pattern for the life of the adapter avoids that question. A screen picks its layout when it builds its list anyway, so I lose little.

Existing construction with just a Context has to keep working. A default argument does that for Kotlin, and @JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it. The default array holds the present five numbers in the same order, so position 0 still gets 500 and position 4 still gets 660. I keep the unit as pixels, because reading the same numbers as density-independent units would resize every card that exists today.

Take position 7 as an example. At present 7 % 5 is 2 and the image becomes 880 high. With the default pattern the new lookup reads index 2 of five entries and also gives 880. If a screen passes 400 and 600, position 7 becomes 7 % 2, which is 1, so the image is 600 high, and position 8 goes back to 400. Today there is no way to ask for either of those.

The else branch needs care, because it is not dead code. For a holder that has no place in the list adapterPosition is -1, and Kotlin's remainder keeps the sign, so -1 % 5 is -1 and the image gets 200. Used as an array index, that same remainder would throw. So the lookup checks for a negative position first and returns 200 whatever the pattern is. The one arithmetic difference is a value such as -5, whose remainder of 0 gives 500 today and which would now give 200. RecyclerView uses -1 as its only negative position, so this does not show up in practice.

Bad patterns should fail where they are supplied. An empty array would otherwise divide by zero at the first bind, far from the mistake. Zero would hide the image, and negative numbers have special meanings in layout params, with -1 and -2 standing for match-parent and wrap-content, which would undo the stagger without any warning. Two require checks at construction turn these into an IllegalArgumentException with a clear message. I also copy the array, since a caller that reuses or alters its own array later would otherwise shift heights between one bind and the next.

Inside setData only the choice of the number moves. The layout params are still fetched from the image and assigned back in the same way, so a recycled holder gets a fresh height on every bind as it does now. The comment there explains the five-step cycle and the negative case, and the file header speaks of a height depending on position. Both have to be reworded so that they describe a pattern that can be supplied, with the negative case explained next to the lookup.

A test should pin the default first: positions 0 to 5 give 500, 750, 880, 360, 660 and 500 again, and -1 gives 200. Then a two-entry pattern should alternate, a one-entry pattern should give the same height everywhere, and -1 should still give 200 for both. An empty array and arrays containing 0 or -1 should be rejected at construction. Finally, changing the caller's array after construction should leave the heights alone. Since the lookup is private, these checks probably have to bind a holder and read the height of its image.

@@ -1,7 +1,8 @@
 /*
  * Shows PersonData cards in a waterfall list built on RecyclerArrayAdapter. Each holder looks up
  * its title, content and image views once in init. setData then fills the text and gives the image
- * a height that depends on list position, which staggers the cards.
+ * a height picked by list position from a repeating pattern, which staggers the cards. The screen
+ * that creates the adapter may hand in its own pattern.
  */
 package com.priritia.sonkwoandroid.home.adapter
 
@@ -17,14 +18,37 @@
 
 /**
  * 瀑布流
+ *
+ * @param imageHeights image heights in pixels, given to the cards in order of list position and
+ * repeated from the start when they run out. Must hold at least one height, all above zero.
  */
-class PersonAdapter(context: Context) : RecyclerArrayAdapter<PersonData>(context) {
+class PersonAdapter @JvmOverloads constructor(
+    context: Context,
+    imageHeights: IntArray = DEFAULT_IMAGE_HEIGHTS
+) : RecyclerArrayAdapter<PersonData>(context) {
+
+    // Copied, so that a caller reusing its array cannot shift the heights between two binds.
+    private val imageHeights: IntArray = imageHeights.copyOf()
+
+    init {
+        require(imageHeights.isNotEmpty()) { "imageHeights must hold at least one height" }
+        require(imageHeights.all { it > 0 }) { "imageHeights must all be above zero" }
+    }
 
     /**
      * Every view type gets the same holder and item_news layout.
      */
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return PersonHolder(parent)
+    }
+
+    /**
+     * A holder without a place in the list reports position -1. Its remainder would be negative
+     * too, so it gets a fixed height whatever the pattern.
+     */
+    private fun imageHeightAt(position: Int): Int {
+        if (position < 0) return UNPLACED_IMAGE_HEIGHT
+        return imageHeights[position % imageHeights.size]
     }
 
     inner class PersonHolder(parent: ViewGroup?) :
@@ -51,17 +75,8 @@
                 tvContent?.text = if (data != null) data?.sign else null
             }
             val params = img!!.layoutParams
-            // The heights repeat every five positions, so position 7 gives 7 % 5 = 2 and a height
-            // of 880. A negative position such as -1 gives a negative remainder in Kotlin and
-            // falls to the 200 branch.
-            when (adapterPosition % 5) {
-                0 -> params.height = 500
-                1 -> params.height = 750
-                2 -> params.height = 880
-                3 -> params.height = 360
-                4 -> params.height = 660
-                else -> params.height = 200
-            }
+            // With the default pattern, position 7 gives 7 % 5 = 2 and a height of 880.
+            params.height = imageHeightAt(adapterPosition)
             if (img != null) {
                 img.layoutParams = params
             }
@@ -73,4 +88,12 @@
             }
         }
     }
+
+    companion object {
+        /** Heights in pixels for positions 0 to 4, starting over at position 5. */
+        private val DEFAULT_IMAGE_HEIGHTS = intArrayOf(500, 750, 880, 360, 660)
+
+        /** Height in pixels for a card without a position in the list. */
+        private const val UNPLACED_IMAGE_HEIGHT = 200
+    }
 }
